The supplier fuel report can show the wrong total cost. When the selected supplier has no vouchers in the chosen date range, the printed total is the one left over from the previous print. A NULL total reaches the report as nothing. Each report should show its own total, with zero when there is nothing to add up.

In printSupplierFuelReport the total comes from the stored procedure calculo_voucher_proveedor. The loop over its result set assigns totalCost only inside while (resultSet.next()). totalCost is a field that lives as long as the panel, so an empty result leaves whatever an earlier print stored. The existing comment even admits this. A second gap is that getString("total") returns null when the column is SQL NULL. If the procedure probably sums the vouchers, a range with no matches gives one row holding NULL. Then costoTotal is put into the parameter map as null.

I want the total to belong to the current run only. The simplest fix is to reset totalCost just before the loop and to map a null column value to the same "no total" value. I considered relying on resetFilters(), which already clears the field. That only helps when the filters are reset between prints. Two prints in a row with different suppliers never pass through it. I use "0" rather than the empty string that resetFilters() uses, because a cost report should state zero instead of leaving the field blank. I keep the value in one private constant next to the totalCost field, so the meaning is named once. resetFilters() can stay as it is, since every print now overwrites the field before it is used.

The "last row wins" behaviour stays. The procedure probably returns a single row, and summing rows would change the result for any procedure that returns running values. The parameter keys, the order of the procedure arguments and the dialog and exception flow are unchanged.

Example: first print supplier A with a total of "1500.00", then supplier B with no rows. Today the second report shows 1500.00. With the change it shows 0. If B returns one row whose total is NULL, today costoTotal is null. With the change it is "0". A test should cover three things: consecutive prints with an empty result, a NULL total, and a normal non-null total that still passes through as the same string.

@@ -50,6 +50,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	private Date today;
+
+	/**
+	 * Total sent to the report when the procedure yields no rows or a NULL total.
+	 */
+	private static final String NO_TOTAL = "0";
 
 	private String totalCost;
 
@@ -223,10 +228,13 @@
 				// Parameters are positional: supplier, then start date, then end date, all as
 				// text. Reordering the list changes which value each procedure parameter receives.
 				this.resultSet = this.dataAccess.queryWithList("calculo_voucher_proveedor", params);
-				// Only the last row's total survives this loop. With no rows, totalCost keeps
-				// whatever the previous print or resetFilters() left.
+				// Every print starts from NO_TOTAL, so a supplier without vouchers in the range
+				// does not inherit the total of an earlier print. Only the last row's total
+				// survives this loop, and a NULL total also counts as NO_TOTAL.
+				this.totalCost = NO_TOTAL;
 				while (this.resultSet.next()) {
-					this.totalCost = this.resultSet.getString("total");
+					String rowTotal = this.resultSet.getString("total");
+					this.totalCost = rowTotal != null ? rowTotal : NO_TOTAL;
 				}
 				this.reportParams.put("costoTotal", this.totalCost);
 
